The reverse-geocoding step only ever shows a city when the first address the geocoder returns has a locality. Today it asks for a single address, so a null first entry, a missing or blank locality, or a result that only names a district, county or region leaves the screen empty. In rural areas this happens often even when the geocoder knows a perfectly usable place name. The lookup should consider a few candidate addresses and fall back to broader place names, so something sensible is shown whenever one exists. A name that is blank should count as missing.

The coroutine body calls getFromLocation with a maxResults of 1, so the list holds at most one address. It reads locality from fromLocation.get(0) and country from fromLocation.get(0), and only a non-null locality lets it launch ApplyCityNameCoroutine. Every other shape of answer is silently dropped: a null first entry or an entry with no locality. An empty string is even worse than null, because it passes the null check and is handed on as the name to show.

The cause is that the code treats one field of one address as the only source of a place name. Android's Address also carries sub-locality, sub-admin area and admin area, and geocoders commonly fill those when they cannot assign a town. The file already imports Address and uses its getters, so using a few more of them costs nothing new.

I want two changes working together. First, ask for up to a small fixed number of addresses instead of one; I will keep that number in a private constant, MAX_RESULTS, set to 5, so the cap is named in one place and the header comment can refer to it. Second, walk the list in the geocoder's order and take the first non-null entry that yields a place name, where a place name is the first non-blank value among locality, sub-locality, sub-admin area and admin area. That ordering goes from most to least specific, so a real city still wins whenever the geocoder supplies one.

I considered only adding the field fallback and keeping maxResults at 1. That fixes the "region but no town" case but not the null-entry case, and it ignores the fact that geocoders often put a coarse match first and a finer one second. I also considered picking the address with the most specific field across all candidates, but that throws away the geocoder's own ranking and can pick a distant locality over the nearest region. First-usable-entry is the simpler rule and respects the ordering.

Country needs care. Previously it came from the same first entry, possibly null. Now it should come from the entry that supplied the place name, so the pair stays consistent. If that entry has no country, any other entry in the list that names one fills it in, through a small helper that returns the first non-null country name; the candidates for one coordinate normally share a country. If none has one, it stays null and is passed on exactly as before, since ApplyCityNameCoroutine already accepts a null country.

Two examples. With a single address whose locality is null, admin area is "Punjab" and country is "Pakistan", the present lines read locality as null and show nothing; the new lines take "Punjab" as the name and "Pakistan" as the country and launch ApplyCityNameCoroutine with them. With a list whose first entry is null and whose second has locality "Lahore", the present lines never see the second entry because only one is requested and get(0) is null; the new lines skip the null and use "Lahore". When the first entry already has a locality, both versions pick it, so the common case shows the same city as before.

Edge cases: a null or empty list still ends the body with nothing shown, since the existing check stays in front of the loop. A list of only null entries, or entries where every name field is null or blank, leaves the name null and nothing is launched. Blank values are trimmed only for the emptiness test; the string passed on is the geocoder's value unchanged. Exceptions from getFromLocation are still printed and swallowed by the surrounding catch, and the body still returns kotlin.Unit.INSTANCE. The launch call, the lifecycle scope and the main dispatcher are untouched.

Asking for five results instead of one may make the blocking getFromLocation call slightly heavier, but it already runs inside this coroutine body rather than on the main thread, and five is small. The variable still named locality now holds whatever place name was chosen; I keep the name so the launch line does not change, and the comments say what it holds.

Comments that the change makes false have to follow: the file header says it asks for at most one address and reads from the first entry, the class Javadoc says it resolves the locality, the comment on maxResults says it caps the list at one, and the comments about the null-checked entry, the country and "locality alone decides" all describe the old single-entry logic. I rewrite each to match the new behaviour rather than leaving stale text.

A test should pin down: first entry with a locality wins over later entries; null first entry falls through to the next; locality missing falls back to sub-locality, then sub-admin area, then admin area in that order; a blank locality is treated as missing; country comes from the chosen entry and otherwise from the first other entry with one; and a list with no usable name launches nothing. A mocked Geocoder returning crafted Address objects is enough to cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Looks up an address for a Location with android.location.Geocoder inside a coroutine body. It
- * asks for at most one address and reads the locality and country name from the first entry. When
- * a locality exists, it builds an ApplyCityNameCoroutine and passes it to v7.E_2.v with the
+ * asks for up to MAX_RESULTS addresses and takes the first entry that names a place, trying the
+ * locality, sub-locality, sub-admin area and admin area in turn, plus a country name. When such
+ * a name exists, it builds an ApplyCityNameCoroutine and passes it to v7.E_2.v with the
  * activity's lifecycle scope and the main dispatcher. create copies the geocoder, location and
  * activity onto a new instance for each continuation.
  */
@@ -16,14 +17,17 @@
 import qibla.compass.finddirection.hijricalendar.presentation.activities.MainActivity;
 
 /**
- * Resolves the location's locality and country name with the geocoder and, when a
- * locality is found, shows them in MainActivity on the main dispatcher.
+ * Resolves a place name and country name for the location with the geocoder and, when a
+ * place name is found, shows them in MainActivity on the main dispatcher.
  */
 public final class ReverseGeocodeCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     public final Location location;
     public final Geocoder geocoder;
     public final MainActivity activity;
+
+    /** Number of candidate addresses requested from the geocoder. */
+    private static final int MAX_RESULTS = 5;
 
     public ReverseGeocodeCoroutine(final Geocoder geocoder, final Location location,
                                    final MainActivity activity, final kotlin.coroutines.Continuation continuation) {
@@ -58,24 +62,35 @@
         // shown.
         try {
             // getFromLocation blocks the thread running this body until it answers. A maxResults
-            // of 1 caps the list at one address.
+            // of MAX_RESULTS caps the list at that many candidate addresses.
             List<Address> fromLocation = geocoder.
-                    getFromLocation(current.getLatitude(), current.getLongitude(), 1);
+                    getFromLocation(current.getLatitude(), current.getLongitude(), MAX_RESULTS);
             // A null or empty list, for example when no address matches the coordinates, ends the
             // body with nothing shown.
             if (fromLocation != null && !fromLocation.isEmpty()) {
-                Address address = fromLocation.get(0);
+                // Holds the chosen place name, which may be broader than a locality.
                 String locality = null;
-                // The entry itself is null-checked. A null entry leaves locality null, so nothing
-                // is shown.
-                if (address != null) {
-                    locality = address.getLocality();
+                String country = null;
+                // Candidates are tried in the geocoder's order; the first that yields a place name
+                // wins. Null entries are skipped rather than ending the search.
+                for (Address address : fromLocation) {
+                    if (address == null) {
+                        continue;
+                    }
+                    String name = placeName(address);
+                    if (name != null) {
+                        locality = name;
+                        country = address.getCountryName();
+                        break;
+                    }
                 }
-                Address address1 = fromLocation.get(0);
-                // Country may be null even when a locality is found; it is passed on as is.
-                String country = address1 != null ? address1.getCountryName() : null;
-                // Locality alone decides whether anything is shown. An address with a country but
-                // no locality is dropped.
+                // Country comes from the chosen entry, else from any other entry that names one.
+                // It may still be null; it is passed on as is.
+                if (locality != null && country == null) {
+                    country = firstCountry(fromLocation);
+                }
+                // A place name alone decides whether anything is shown. Entries with a country but
+                // no place name at any level are dropped.
                 if (locality != null) {
                     androidx.lifecycle.LifecycleCoroutineScope lifecycleScope = androidx.lifecycle.a0_2.f(main);
                     kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
@@ -89,4 +104,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the most specific non-blank place name of the address, trying locality, then
+     * sub-locality, then sub-admin area, then admin area, or null when none is set.
+     */
+    private static String placeName(final Address address) {
+        String[] candidates = {
+                address.getLocality(),
+                address.getSubLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea()
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first non-null country name among the addresses, or null when none has one. */
+    private static String firstCountry(final List<Address> addresses) {
+        for (Address address : addresses) {
+            if (address != null && address.getCountryName() != null) {
+                return address.getCountryName();
+            }
+        }
+        return null;
+    }
 }
